An assembly group item can be built without its quantity, unit value or wrapped item, and nothing useful is said when one of them is then read. A missing quantity fails with a bare null pointer error, while a missing unit value or wrapped item comes back as null and breaks later in the caller. Reading any of these three while it is missing should fail at once with an illegal-state error, whose message names the field and gives the item's id and ordem. Building or filling an item with null must still work, and zero quantities must still become 1.0000.

Three values of this class are needed as soon as they are read: quantidade, valorUnitario and the wrapped item. The class treats their absence in two different ways, and neither helps whoever has to find the bad record. getQuantidade calls compareTo on the field straight away, so a null there ends in a NullPointerException with no word from us. getValorUnitario and getItem simply hand the null back.

The second form is the worse one, because the failure moves away from its cause. I know that the order code multiplies a quantity by getValorUnitario() directly, and that the list adapter and the sale screen call getDescricaoReduzida() on getItem() without a check. A null therefore surfaces inside a multiplication or a text lookup, in a class that did nothing wrong. The trace shows where the value was used, but not which field was empty or which assembly item it belonged to.

Take an item with id 12, ordem 3 and no unit value. Today getValorUnitario() returns null, and a caller that evaluates quantidade.multiply(null) gets a NullPointerException from the arithmetic. With the new check the getter itself throws IllegalStateException with the text "Campo valorUnitario ausente no item de montagem (id 12, ordem 3)". That is enough to go to the right record and look at the right field.

The obvious alternative is to refuse null on the way in, in the constructor and the setters. I decide against it. An existing test builds the object with new MontagemGrupoItem(null), so a strict constructor would break something that works now. The loading code also fills these objects one setter at a time from database rows, and a setter that throws would probably stop a whole group from loading because of one incomplete row that may never be sold. Checking on read puts the failure where the value is really needed.

Another alternative is to supply a default. The quantity getter already turns zero into 1, so it is tempting to treat null the same way, and to read a missing unit value as zero. That would hide the problem instead of reporting it: an item with no price would go out free, and an item whose quantity was never filled in would count as one unit. Zero has a settled meaning in this getter; null has none, so it should stay an error and only become a readable one.

I choose IllegalStateException because the caller passes no argument to these getters, so the fault lies in the state of the object. It is unchecked, like the NullPointerException it replaces for the quantity, so no signature changes and every present call still compiles. The one visible difference of type is for code that catches NullPointerException around these reads. I expect there is none, but it still has to be checked before release.

The three checks share one small private method, exigePreenchido, which takes the value and the field's name and returns the value when it is present. It is generic because two of the values are BigDecimal and the third is a MontagemItem. Keeping the text in one place means the three messages cannot drift apart. I use the property names in the message, since those are what a developer will search for, and keep the wording in Portuguese without accented letters so that file encoding never matters.

The message carries both id and ordem. The loader fills id from a column called idMontagem, so several items of one assembly probably share it, and the order is what tells them apart. If neither has been set, the message shows 0 for both, which is itself a hint that the object was never loaded properly. I leave the wrapped item's description out: it would need a null check of its own, and the wrapped item may be exactly what is missing.

In getQuantidade the order matters. The check for null has to run before the comparison with zero, and the comparison itself stays as it is. A stored 0.00 still gives 1.0000 and keeps it in the field, and a stored 2.5000 still comes back as 2.5000. Only null behaves differently: it used to fail on compareTo and now fails one step earlier with the field, id and ordem in the text.

The riskiest part is getItem, since somebody could in principle compare its result with null. The uses I know of dereference it immediately, so for them the call fails either way and merely explains itself better. Any other use that tests for null would now get an exception, so a search for such comparisons, on this getter and on getValorUnitario, belongs to the work. The comments need care too: the header calls the quantity getter the only exception among plain accessors, and the note in that getter says a null is dereferenced there. Both would become false.

Tests should pin down the message as well as the type. For id 12 and ordem 3, each of the three getters should throw IllegalStateException naming its own field and both numbers. A further case should show that construction with null still succeeds and that getItem() works once setItem has supplied a value. The last one should keep the zero rule fixed: 0.00 reads as 1.0000, twice in a row.

@@ -1,8 +1,15 @@
 /*
  * Holds one item of an assembly group: its quantity, cost price, divisor, unit value, unit,
- * whether a quantity is asked for, the sale action, and the MontagemItem it wraps, which the
- * constructor requires. Nearly every member is a plain getter or setter. The quantity getter is
- * the exception, because it can also rewrite the stored value.
+ * whether a quantity is asked for, the sale action, and the MontagemItem it wraps, which is
+ * handed to the constructor. Most members are plain getters and setters, with two exceptions:
+ *
+ * - The quantity getter can also rewrite the stored value, when that value is zero.
+ * - The getters of the quantity, the unit value and the wrapped item throw an
+ *   IllegalStateException when the value is missing. The message names the field and gives the
+ *   id and ordem of this object.
+ *
+ * The constructor and the setters accept null, so an incomplete object can be built and filled
+ * in later. The other getters return whatever is stored, null included.
  */
 package solmevia.comandaeletronica.models;
 
@@ -10,6 +17,8 @@
 import java.math.RoundingMode;
 
 public class MontagemGrupoItem {
+	// A null item is accepted here and can be supplied later through setItem. Until then,
+	// getItem throws an IllegalStateException.
 	public MontagemGrupoItem(MontagemItem item) {
 		this.item = item;
 	}
@@ -25,6 +34,22 @@
 	private String unidade;	
 	private EnumAcaoVendaItemMontagem acaoVenda;	
 	private MontagemItem item;
+	
+	// Returns the value when it is present. When it is null, throws an IllegalStateException that
+	// names the field and locates this object. Without it, the caller would fail later with an
+	// error that tells neither which field is empty nor which assembly item is incomplete.
+	//
+	// Both id and ordem go into the message, and each is 0 when it was never set. The wrapped
+	// item is left out, because it may be the very value that is missing.
+	// Example: "Campo valorUnitario ausente no item de montagem (id 12, ordem 3)".
+	private <T> T exigePreenchido(T valor, String campo) {
+		if (valor == null)
+			throw new IllegalStateException("Campo " + campo
+					+ " ausente no item de montagem"
+					+ " (id " + id + ", ordem " + ordem + ")");
+		
+		return valor;
+	}
 	
 	public int getId() {
 		return id;
@@ -45,10 +70,14 @@
 		this.status = status;
 	}
 	public BigDecimal getQuantidade() {
+		// A missing quantity is an error and is not treated like zero: replacing it by 1 would
+		// hide an incomplete item. This has to run before the comparison below.
+		exigePreenchido(quantidade, "quantidade");
+		
 		// A stored zero, at any scale (0 or 0.000), is replaced by 1 at scale 4, so the caller
 		// gets 1.0000 and the field keeps it. Reading the value can therefore change state.
 		// Example: a stored 0.00 becomes 1.0000 on the first call, and later calls return that
-		// value unchanged. A null quantity is dereferenced here and fails.
+		// value unchanged.
 		if (quantidade.compareTo(BigDecimal.ZERO) == 0)
 			setQuantidade(new BigDecimal(1).setScale(4, RoundingMode.HALF_DOWN));
 		
@@ -70,7 +99,9 @@
 		this.divisor = divisor;
 	}
 	public BigDecimal getValorUnitario() {
-		return valorUnitario;
+		// Callers multiply by this value directly, so a missing one is reported here, where the
+		// item is still known. A stored zero is a valid value and is returned as it is.
+		return exigePreenchido(valorUnitario, "valorUnitario");
 	}
 	public void setValorUnitario(BigDecimal valorUnitario) {
 		this.valorUnitario = valorUnitario;
@@ -94,7 +125,9 @@
 		this.acaoVenda = acaoVenda;
 	}
 	public MontagemItem getItem() {
-		return item;
+		// Callers read the description from the result directly, so a missing item is reported
+		// here instead of being returned as null.
+		return exigePreenchido(item, "item");
 	}
 	public void setItem(MontagemItem item) {
 		this.item = item;
